A test can only make the dongle's writes fail once the app has connected, and only on the newest connection. Asking earlier throws, and an app that reconnects gets a healthy dongle again. There is also no way to play a dongle that does not answer a connection, since every connection is reported as connected. Tests should be able to set up both faults before the app connects, have them hold for every connection, and end them mid-test so that recovery can be checked. Connections that went unanswered should be answered then, unless the app has closed them. Existing tests must keep working unchanged.

The fake has one fault today, and it is tied to the wrong thing. `failWrites` looks up `shadowOf(device).bluetoothGatts.last()` and sets `GATT_FAILURE` on that one connection. The dongle itself keeps no record that it is supposed to be broken. So the fault lasts exactly as long as the app keeps using the connection that happened to be newest when the test made the call.

Two concrete cases show the trouble. If a test calls `failWrites()` before the app has connected, the list is empty and `last()` throws `NoSuchElementException`, so the very first write can't be arranged to fail in advance. If the app has made connections A and B, only B is given `GATT_FAILURE`; when the app then opens C, the interceptor gives C the service and the connected callback and nothing else, so a write on C is not told to fail. A retry that reconnects would look like a success for a reason that has nothing to do with the app.

The second gap is in the interceptor. It unconditionally posts `notifyConnection(address)` for each new connection, so a dongle that is advertised but never answers can't be played at all. That is an ordinary situation for a Bluetooth device at the edge of its reach, and the app's waiting state probably deserves a test as much as its failure state does.

Both gaps have the same cause: the behaviour belongs to the dongle, but it is either stored on a connection or not stored at all. I therefore keep two pieces of state in `BleDongle`, `writesFail` and `answersConnections`, and let the interceptor consult them whenever the app connects. The interceptor is the natural place, because it already prepares each new connection with its service.

For writes, the setter of `writesFail` pushes the result to every connection made so far, and the interceptor gives `GATT_FAILURE` to each one made later. In the example above, A, B and C all get `GATT_FAILURE`, and calling `failWrites()` with no connection simply walks an empty list and remembers the fault. I considered only guarding the empty list, but that would turn an exception into a call that silently does nothing, which is worse. On a healthy dongle the interceptor leaves the write result alone, so tests that never ask for a fault meet the same connection setup as before.

Ending the fault needs its own call, because `failWrites()` takes no argument and should keep its shape; tests already call it that way. I add `acceptWrites()`, which sets `GATT_SUCCESS` on all existing connections and stops the interceptor from marking new ones. A test can then check that a write which failed once goes through on a second attempt, over the same connection or a fresh one.

For silence, a connection requested while `answersConnections` is false goes into `waiting` instead of being answered. Setting the property back to true answers those in the order they were asked for and empties the list. With one connection requested during the silence, the app hears nothing until the test assigns true and the main looper runs; under the present code it would be told it is connected as soon as that looper runs. Emptying the list matters too, since a second assignment of true must not report the same connection twice.

An app that gives up waiting will probably close its connection. Answering that one later would report a connection the app has already abandoned, so I skip anything whose shadow says `isClosed`. The check happens when the silence ends, because that is the moment the decision counts. A connection asked for while the dongle does answer goes the same way as today.

I deliberately don't make silence cut connections that were already answered. Dropping a live link is a different event with its own callback, and folding it into this property would leave tests unable to say which of the two they mean. The comment on the property states this, so nobody assumes that assigning false simulates a disconnection. The dongle also keeps advertising while silent, as the scan result has nothing to do with this state.

The posting to the main looper has to survive, because the callback must arrive after `connectGatt` has returned. It is now needed from two places, the interceptor and the end of a silence, so I move it into a small `answer` function together with its explanation. That function uses the address after construction, so `address` becomes a private property; positional and named arguments in the constructor work as they do now. The descriptions at the top and on the class also need a touch, since not every connection reports connected any more.

Tests worth having are a write failing on a first connection when the fault was set beforehand, the fault still holding after a reconnect, and a write succeeding after `acceptWrites()`. For silence I would pin down that no callback arrives while it lasts, that exactly one arrives afterwards, and that a closed connection gets none. One thing to keep in mind when writing them: `lastWrite` still reads the newest connection only, so a test that reconnects should look at it after writing on the new connection, not before.

@@ -1,9 +1,10 @@
 /*
  * Plays a nearby dongle using Robolectric's Bluetooth shadows. The constructor builds one readable
  * and writable characteristic per key, holding the given texts, and puts them in a service. It
- * makes any GATT connection to the device discover that service and report connected. It also
- * registers a scan result that advertises the service UUID. Tests can then read characteristics by
- * key, read the bytes last written, or make writes fail.
+ * makes any GATT connection to the device discover that service and, unless the dongle is silent,
+ * report connected. It also registers a scan result that advertises the service UUID. Tests can
+ * then read characteristics by key or read the bytes last written. They can also make writes fail
+ * or leave connections unanswered, before or after the app connects, and end either fault again.
  */
 package com.telrero.keybreeze
 
@@ -27,9 +28,10 @@
 
 /**
  * A dongle nearby, played by Robolectric's Bluetooth shadows: it advertises the KeyBreeze service
- * and answers reads and writes of its characteristics.
+ * and answers reads and writes of its characteristics. Its faults belong to the dongle and not to
+ * one connection, so they also hold when the app connects later or connects again.
  */
-class BleDongle(address: String, type: String, account: String = "", name: String = "", ssid: String = "",
+class BleDongle(private val address: String, type: String, account: String = "", name: String = "", ssid: String = "",
                 internet: Boolean = false, networks: String = "Home\nOffice", offersService: Boolean = true) {
     /**
      * Each value is stored as text; connected starts empty and is replaced by the internet setter
@@ -43,6 +45,35 @@
             BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE).apply { setValue(value) }
     }
     val device = adapter.getRemoteDevice(address)!!
+
+    /**
+     * Connections the app asked for while the dongle was silent, oldest first.
+     */
+    private val waiting = mutableListOf<BluetoothGatt>()
+
+    /**
+     * False makes the dongle silent: new connections stay unanswered, as if it were out of reach.
+     * True answers those still waiting, apart from any the app has closed. Connections that were
+     * answered before are not dropped.
+     */
+    var answersConnections: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                waiting.filterNot { shadowOf(it).isClosed }.forEach { answer(it) }
+                waiting.clear()
+            }
+        }
+
+    /**
+     * The setter covers the connections made so far; the interceptor covers those still to come.
+     */
+    private var writesFail = false
+        set(value) {
+            field = value
+            val result = if (value) BluetoothGatt.GATT_FAILURE else BluetoothGatt.GATT_SUCCESS
+            shadowOf(device).bluetoothGatts.forEach { shadowOf(it).setWriteCharacteristicResult(result) }
+        }
 
     /**
      * Stored as one byte, 1 or 0, which is the form readBooleanCharacteristic reads.
@@ -62,9 +93,8 @@
         characteristics.values.forEach { service.addCharacteristic(it) }
         shadowOf(device).setGattConnectionInterceptor { gatt ->
             shadowOf(gatt).addDiscoverableService(service)
-            // Posted to the main looper so that the connection callback arrives after connectGatt
-            // has returned.
-            Handler(Looper.getMainLooper()).post { shadowOf(gatt).notifyConnection(address) }
+            if (writesFail) shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
+            if (answersConnections) answer(gatt) else waiting.add(gatt)
         }
         // A 128-bit UUID is advertised with its bytes in reverse order: the least significant long
         // first, each in little-endian order.
@@ -78,6 +108,14 @@
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, record, -50, 0))
     }
 
+    /**
+     * Posted to the main looper so that the connection callback arrives after connectGatt has
+     * returned.
+     */
+    private fun answer(gatt: BluetoothGatt) {
+        Handler(Looper.getMainLooper()).post { shadowOf(gatt).notifyConnection(address) }
+    }
+
     operator fun get(characteristic: String): String = characteristics.getValue(characteristic).getStringValue(0)
 
     /**
@@ -85,7 +123,19 @@
      */
     val lastWrite get() = String(shadowOf(shadowOf(device).bluetoothGatts.last()).latestWrittenBytes)
 
-    fun failWrites() = shadowOf(shadowOf(device).bluetoothGatts.last()).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
+    /**
+     * Makes writes fail on every connection, including those the app has yet to make.
+     */
+    fun failWrites() {
+        writesFail = true
+    }
+
+    /**
+     * Ends what failWrites began, on every connection.
+     */
+    fun acceptWrites() {
+        writesFail = false
+    }
 
     companion object {
         val SERVICE: UUID = UUID.fromString("2090c206-e6ad-43fb-a480-17703d97da53")
